The "show only required fields" row can disagree with its own state. If `isRequiredChecked` is assigned from code, the switch does not move, and the user's next flip to that same value is silently ignored. Calling `initView` a second time is also unsafe: a visible row gets another label and switch, and the new switch is off whatever the state says. The switch should always show `isRequiredChecked`, and assigning that property should not notify the checked listener. Calling `initView` again should show or hide the one row and keep its state, so the form filter and the control stay consistent.

The row keeps its state in two places. One is the public `isRequiredChecked` property, and the other is the checked state of the `Switch` that `initView` builds. They are joined in one direction only: when the switch changes, the handler copies the new value into the property and invokes `checkedListener`. Nothing carries a value from the property to the switch, although the property is a public `var` that any caller may assign.

The handler's guard turns this gap into a lost event. Suppose a caller sets `isRequiredChecked = true` and then calls `initView(false)`. The switch is built with `isChecked = false`, so the row shows off while the property says on. When the user flips the switch on, the handler compares `true` with `true`, finds no difference and does not call the listener. The user has to flip it off before anything is reported, and the form probably looks unresponsive until then.

The second weakness is that `initView` creates its children as local values and attaches them whenever `isHidden` is false. Two calls to `initView(false)` leave four children: two labels and two switches. If the user has already turned the first switch on, the second one still starts off, so one row shows both answers. The method takes `isHidden` as a parameter and returns the view for chaining, which makes a repeated call look like the natural way to change visibility.

Both problems have the same cause: the switch has no lasting identity inside the class. I therefore make the label and the switch private properties that are created once with the view, and I leave `initView` to decide only whether they are attached. This does not make a hidden row more expensive to build, because the present code already creates both widgets even when it never attaches them.

With a permanent switch available, `isRequiredChecked` can have a setter that pushes its value to the widget. The order inside the setter matters. The backing field is written first, and only then is `requireSwitch.isChecked` assigned. That assignment triggers the change handler, but the handler now compares two equal values and does not reach `checkedListener`. Assigning the property therefore remains silent for the listener, as it is today, and a caller that assigns it inside its own update does not start a notification loop.

The opposite direction needs care too, because the handler itself assigns `isRequiredChecked` and so runs the new setter. By then the switch already holds the new value, so the setter's comparison with `requireSwitch.isChecked` skips the second assignment. A user flip still updates the property and calls the listener exactly once, in that order.

I considered a smaller solution: initialise the local switch from `isRequiredChecked` and clear the children at the start of each `initView` call. That would repair the first display and the duplicates, but an assignment made after `initView` would still leave the switch behind. It would also replace the widget on every call. I also considered making the setter of `isRequiredChecked` private, but callers that assign it today would stop compiling, and the view model that casts its behavior to `PageShowRequireSwitchView` may be one of them.

For attachment, `initView` has three cases. When the row is hidden, it calls `removeView` for the label and the switch, which does nothing to the hierarchy if they were never attached. When the row is visible and `requireSwitch.parent` is null, it adds both, label first as now. When the row is visible and already attached, it leaves them alone. I remove the two widgets by name and not with `removeAllViews`, so that the method only touches children it owns. A detached switch keeps its checked state, so hiding and showing the row does not reset the user's choice.

With the new code, the first example goes differently. Setting `isRequiredChecked = true` before `initView(false)` gives a switch that is on at once, with no listener call. When the user flips it off, the handler compares `true` with `false`, stores `false` and invokes the listener with `false`. In the second example, two calls to `initView(false)` leave two children, and a switch that the user has turned on stays on.

The usual path does not change. A caller that never assigns the property and calls `initView` once still gets a switch that starts off, because a new `Switch` is unchecked and `isRequiredChecked` starts as `false`. The label text, its text size and both end margins keep their values, and so do the two method signatures. The comment saying that the hidden label and switch are never attached stops being accurate once a row can be hidden after being shown, so it has to be replaced, and the file comment should mention that repeated calls are supported.

Tests should pin down the link in both directions: assigning `true` turns the switch on without calling the listener, and changing the switch updates the property with exactly one call. They should also cover an assignment made before `initView` as well as one made after it. For attachment, a test should call `initView` with `false`, `false`, `true` and `false` in turn and expect two, two, zero and two children, with the checked state unchanged throughout.

@@ -3,6 +3,8 @@
  * fields. A caller chains setCheckedListener and initView in either order, because the switch
  * handler reads checkedListener only when the switch changes. When hidden, no children are
  * attached and onMeasure forces a zero height, so the row stays in the layout but takes no space.
+ * The label and switch live as long as this view, so initView may be called again to show or hide
+ * the row without losing the switch state.
  */
 package com.ixrenix.apaas.widget.view.requireswitch
 
@@ -22,6 +24,7 @@
 
     /**
      * Called with the new state only when the switch differs from isRequiredChecked.
+     * Assigning isRequiredChecked from code moves the switch but does not call this.
      */
     private var checkedListener: ((checked: Boolean) -> Unit)? = null
     private var isHidden = false
@@ -30,12 +33,48 @@
      * 表单是否必填勾选
      */
     var isRequiredChecked: Boolean = false
+        set(value) {
+            // The field is written first, so the switch handler sees no difference to report.
+            field = value
+            if (requireSwitch.isChecked != value) {
+                requireSwitch.isChecked = value
+            }
+        }
+
+    private val label: TextView = TextView(context).apply {
+        text = "仅显示必填字段"
+        layoutParams = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginEnd = DisplayUtil.dp2px(4f)
+        }
+        textSize = 14f
+    }
+
+    private val requireSwitch: Switch = Switch(context).apply {
+        layoutParams = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginEnd = DisplayUtil.dp2px(12f)
+        }
+        setOnCheckedChangeListener { _, checked ->
+            if (isRequiredChecked != checked) {
+                isRequiredChecked = checked
+                checkedListener?.invoke(checked)
+            }
+        }
+    }
 
     fun setCheckedListener(listener: (checked: Boolean) -> Unit): PageShowRequireSwitchView {
         checkedListener = listener;
         return this
     }
 
+    /**
+     * Lays out the row and shows or hides it. Further calls only change the visibility.
+     */
     fun initView(isHidden: Boolean): PageShowRequireSwitchView {
         this.isHidden = isHidden
         layoutParams = LinearLayout.LayoutParams(
@@ -44,36 +83,13 @@
         orientation = HORIZONTAL
         gravity = Gravity.END or Gravity.CENTER_VERTICAL
         setPadding(0, 0, 0, 0)
-        val label = TextView(context).apply {
-            text = "仅显示必填字段"
-            layoutParams =
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    marginEnd = DisplayUtil.dp2px(4f)
-                }
-            textSize = 14f
-        }
-        val switch = Switch(context).apply {
-            isChecked = false
-            layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                marginEnd = DisplayUtil.dp2px(12f)
-            }
-            setOnCheckedChangeListener { _, checked ->
-                if (isRequiredChecked != checked) {
-                    isRequiredChecked = checked
-                    checkedListener?.invoke(checked)
-                }
-            }
-        }
-        // When hidden, the label and switch are still created but never attached.
-        if (!isHidden) {
+        // The children are attached at most once, and the switch keeps its state while detached.
+        if (isHidden) {
+            removeView(label)
+            removeView(requireSwitch)
+        } else if (requireSwitch.parent == null) {
             addView(label)
-            addView(switch)
+            addView(requireSwitch)
         }
         return this
     }
